Rider zone icons lag behind the map when regions or the zoom level change quickly. Every intermediate icon set is still delivered, and each one waits 250 ms, so a burst of changes plays back one stale set after another. An empty set, which should clear the icons, waits in the same line.

Only the last set of a burst should arrive, once it has stayed unchanged for 250 ms, or right away if the sources end first. An empty set should arrive at once and replace anything still waiting. Repeated equal sets should still be dropped, and the zoom limit of 12.5 should stay.

The cause is the last operator in `braroLinIcons`. `onEach { delay(250L) }` suspends the collector for each set that `distinctUntilChanged()` lets through, and then passes that set on. Nothing is ever discarded, so the wait adds up over a burst instead of absorbing it. The comment on the object already admits this: rapid changes are all still delivered, each one late.

Suppose the zoom level is 14 and three different non-empty sets A, B and C are produced at 0, 50 and 100 ms. Today A comes out at about 250 ms, B at about 500 ms and C at about 750 ms, although A and B are out of date before either is delivered. If the zoom level then drops to 12.0 at 120 ms, the resulting empty set comes out at about 1000 ms. With the new behaviour and no zoom change, only C comes out, at about 350 ms. With the zoom change, the empty set comes out at about 120 ms and A, B and C are never delivered.

`debounce` has exactly the semantics I need, because a newer value replaces the pending one and restarts the wait. I use the overload that picks the timeout per value, so a non-empty set waits `ICON_SETTLE_MILLIS` and an empty set gets 0, which `debounce` treats as emit immediately. Hiding icons has no reason to wait, whereas showing them benefits from a settled map. I could also build this from `transformLatest` with a `delay` inside, but that would be a handwritten version of an operator the library already has. The price is an opt-in to `FlowPreview`, which I keep on the one private function that needs it.

`distinctUntilChanged()` has to stand on both sides of `debounce`. The one before it keeps an equal set from restarting the wait. Without it, a source that repeats the same set more often than every 250 ms would hold the icons back indefinitely. The one after it covers a change that is undone within the wait. If the zoom level goes from 12.4 to 12.6 and back to 12.4 within 250 ms, the sets are empty, A and empty. The first empty set passes at once, A is replaced while pending, and the second empty set would be delivered again without that second check.

`combineRegionFlows` deserves a change for the same reason. At present `combine` runs for every viewport value, so a pan that never approaches the limit still produces a stream of identical sets for the later operators to discard. While the collector sits in its delay, those repeats probably take up buffer space upstream as well. The only thing this function reads from the viewport is whether `zoomLevel` is above 12.5, so I reduce the viewport to that Boolean and drop repeats before combining. The first check in `settled` would already protect the timer, so this step is about not doing work for each camera movement, not about correctness.

The comparison itself stays strict: exactly 12.5 still gives an empty set and anything above it gives the icons. Since `combine` needs a value from both inputs, nothing is emitted until icons and viewport have each produced one, as today. Moving 12.5 and 250 into named constants lets the comments refer to them rather than repeat the numbers.

Two consequences of `debounce` are worth knowing. If genuinely different non-empty sets keep arriving less than 250 ms apart, none is delivered until they pause. I accept that, because the alternative is drawing sets that are already outdated. Also, when the source flows complete, the pending set is emitted immediately and does not wait out its time, so the final state is not lost.

The signature of `braroLinIcons` does not change, so callers should compile as they are. What a collector notices is fewer sets and earlier empty ones. A caller that counts on seeing every intermediate set would be affected, but that seems unlikely for icons on a map, and it still has to be checked. The comments that describe the wait on every emission become false, so I rewrite them.

Tests should use virtual time. They should pin down that a burst of A, B and C yields only C, 250 ms after C is produced, and that dropping to 12.5 or below yields an empty set with no wait and cancels a pending one. They should also check that repeated equal sets do not extend the wait, and that a change undone within it produces no duplicate. Finally, a series of viewport values above 12.5 should lead to a single delivery.

@@ -1,28 +1,34 @@
 package melsator.map
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import app.location.monitor.ViewPort
 import app.regions.RegionWithRiderZones
 
 /**
- * The 250 ms delay runs inside onEach, so it suspends every emission instead of debouncing. Rapid
- * changes are all still delivered, each one late.
+ * Rapid changes collapse into the last one: a non-empty icon set is held back until it has settled,
+ * while an empty set is passed on at once.
  */
 object BraroLinFlows {
+
+  /** How long a non-empty icon set has to stay unchanged before it is passed on. */
+  private const val ICON_SETTLE_MILLIS = 250L
+
+  /** Icons are shown only above this zoom level. */
+  private const val MIN_ICON_ZOOM = 12.5f
 
   /**
    * Emits the rider zone icon set while [braroLinIconEnabled] is true. Each new `true`
    * restarts the pipeline built from [regionsFlow] and [viewPortFlow]; equal consecutive
-   * sets are dropped and every emission waits 250 ms before being passed on.
+   * sets are dropped, and of several rapid changes only the last one is passed on.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
   fun braroLinIcons(
@@ -45,23 +51,37 @@
           viewPortFlow,
         )
       }
-      .distinctUntilChanged()
-      .onEach { delay(250L) }
+      .settled()
 
   /**
-   * Re-emits the icon set from [iconsFlow] whenever it or [viewPortFlow] changes; an empty set
-   * is emitted while the zoom level is at or below 12.5.
+   * Emits the icon set from [iconsFlow] while the zoom level is above [MIN_ICON_ZOOM] and an empty
+   * set otherwise. Viewport changes that do not cross that limit emit nothing.
    */
   private fun combineRegionFlows(
     iconsFlow: Flow<Set<Any>>,
     viewPortFlow: Flow<ViewPort>,
   ): Flow<Set<Any>> =
-    combine(iconsFlow, viewPortFlow) { icons, viewPort ->
-      icons
-        // Gate icon rendering on the map's zoom level.
-        .takeIf { viewPort.zoomLevel > 12.5f }
-        ?: emptySet()
+    combine(iconsFlow, iconsVisible(viewPortFlow)) { icons, visible ->
+      if (visible) icons else emptySet()
     }
+
+  /** Reduces the viewport to whether its zoom level allows icons, emitting only when that flips. */
+  private fun iconsVisible(viewPortFlow: Flow<ViewPort>): Flow<Boolean> =
+    viewPortFlow
+      .map { viewPort -> viewPort.zoomLevel > MIN_ICON_ZOOM }
+      .distinctUntilChanged()
+
+  /**
+   * Passes on a non-empty set once it has stayed unchanged for [ICON_SETTLE_MILLIS], or when the
+   * source completes. An empty set is passed on at once and replaces any set still waiting.
+   */
+  @OptIn(FlowPreview::class)
+  private fun Flow<Set<Any>>.settled(): Flow<Set<Any>> =
+    // Drop repeats first, so that an equal set does not restart the wait.
+    distinctUntilChanged()
+      .debounce { icons -> if (icons.isEmpty()) 0L else ICON_SETTLE_MILLIS }
+      // A change undone during the wait leads back to the set that was passed on last.
+      .distinctUntilChanged()
 
     /**
      * Flatten regions down to a single set of rider zone icons.
